The phone complaint form's tests leave several paths unchecked. Only one submission is ever stored, and it always uses the first complaint type. Nobody checks that leaving the staff list without picking anyone keeps the handler unset and still blocks submission. Nobody checks that picking the time or the handler a second time replaces the first choice. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover them: a stored complaint of another type, a re-picked time and handler, and a cancelled staff pick.

The current tests cover two paths. registersPhoneComplaint walks through the type picker from the last item to the first, so item 0 (type "1") is the final choice. It picks yesterday's time, fills the text fields, picks handler row 1, submits, and reads complaint "3" back from the server. submitChecksFieldsInOrderAndStaysOnRefusal presses submit repeatedly and, after each toast, fills the field that toast asked for. It ends with a handler account the server rejects.

Several gaps follow from those lines. Every stored complaint has type "1", because item 0 is always the last type picked before submitting. A mapping bug for any other item would therefore only show up in the activity's ComplaintType field, never in what reaches the server. The time picker and the staff picker are each used exactly once per submission, so nothing pins down that a second pick overwrites the first. The only way a handler reaches the form is a successful pick, either a real StaffListActivity result or a hand-made RESULT_OK intent. The case where the user backs out of the staff list is never exercised, even though it is the most likely place for onActivityResult to mishandle a null intent.

I want two new tests built from the existing helpers rather than from new mechanisms. The first stores a complaint of type item 2 ("人员投诉", which per the existing loop's i + 1 rule maps to "3"). It calls pickHandler twice, first at position 0 and then at position 1, and checks that the server record carries lisi and 李四. The second first picks a time two days ago, then picks yesterday, and checks that the field shows yesterday. It then hands the form a RESULT_CANCELED with no data and expects submit to be refused with "请选择处理人". Finally it picks the real handler and confirms the submission goes through with type "2".

Both tests need the same field filling as the happy path, so I extract it into a fillForm helper. The helper takes the type index and the Calendar to pick, performs pickType and pickTime, sets the four text fields to the values the happy path uses, and returns the time formatted as "yyyy-MM-dd HH:mm". That is exactly the string the existing test compares against timeView and against getComplaintTime. Returning it saves each caller from repeating the DateUtil.formatDate call. I leave registersPhoneComplaint untouched. Its reverse-order type loop and its per-field assertions are the point of that test, and folding it into the helper would weaken what it checks.

The refusal checks also repeat. The validation loop already does four things on each iteration: ShadowToast.reset, a click on launched_view, an assertion on the toast text, and assertions that the screen is not finishing and that "3" is not stored. The cancelled-pick test needs the same four. I move them into an assertRefused helper that takes the expected toast, and the loop calls it. The loop keeps every assertion it has today, in the same order, and the comment explaining why the toast is reset moves into the helper, where it is still true. I make the helper an instance method, as pickHandler is, because it calls the click overload that takes an activity. So far that overload has only been used from instance methods.

To walk through one input: in the new type test, fillForm(a, 2, yesterday) leaves complaintTypeView reading "人员投诉" and ComplaintType equal to "3". The stored record then joins to "0 3 " followed by the formatted time, then "lisi 李四". Under the current suite, no stored record ever has "3" in the type position, so a form that always sent "1" would still pass.

For the cancel path, shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null) is what a back press from StaffListActivity delivers. If the form reads the extras without checking the result code, this throws or sets a null handler. I do not assert on handlerView's text after the cancel, because its empty state may be a hint rather than an empty string. What matters to the user is that submit still asks for a handler, so I assert that refusal with assertRefused. Storage of "3" stays false, since assertRefused checks stored("3").

Before the cancelled result, I also confirm that the started intent targets StaffListActivity. pickHandler makes the same check for a successful pick, and the cancel path should prove the same request went out. After the refusal, pickHandler(a, 1) runs the real staff screen. Because the cancelled request was consumed by getNextStartedActivityForResult, the next click starts a fresh request, which pickHandler reads in turn.

For the re-picked time, the test picks two days ago and then yesterday through fillForm, and asserts that timeView equals the string fillForm returned, the yesterday value. Both dates lie before the moment the form opened. The existing validation test shows that a later time is refused and clears the field, so neither pick here should trigger that refusal. The stored getComplaintTime must also equal yesterday's string, which proves the replaced value is the one sent.

For the re-picked handler, pickHandler(a, 0) followed by pickHandler(a, 1) must leave handlerView as "李四", and the server must store lisi. I do not assert the name of row 0, because nothing in the current tests establishes it. The point is only that the second result wins. The waitFor inside pickHandler uses list.getCount() > position, so position 0 needs at least one row, and position 1 is already relied on by the happy path.

Both new tests read complaint "3" after submitting. That matches the happy path, and the validation test asserts "3" is absent at its start. The server state is therefore probably reset for each test, which is what lets each test treat "3" as the next new id. Each new test signs in as zhangsan, as the existing ones do, and waits on a::isFinishing before reading the toast "投诉成功！" and the record.

The file header describes what the suite covers, so I extend it with a sentence about the new cases. That way the description stays accurate for anyone reading only the top of the file.

Nothing outside the test class changes. No new imports are needed, because Calendar, Intent, Activity, Complaint, DateUtil and ShadowToast are already imported and StaffListActivity is in the same package. Every existing assertion is kept. The loop's behaviour is identical, only routed through the shared helper. The helpers reuse pickType, pickTime and stored exactly as they are called today.

@@ -4,7 +4,9 @@
  * and then reads complaint "3" from the server to check every stored field. The validation test
  * presses submit again and again, and after each expected toast fills in the field that toast
  * asked for. Each time it asserts that the screen stays open and that complaint "3" was not
- * stored.
+ * stored. Further cases store a complaint of the last type after picking the handler twice, and
+ * check that a re-picked time replaces the earlier one and that backing out of the staff list
+ * leaves no handler, so submit is still refused until one is picked.
  */
 package com.dravevel.complaint;
 
@@ -69,6 +71,20 @@
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
         time.setMinute(c.get(Calendar.MINUTE));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills every field except the handler: type item {@code type}, the time {@code when} and the
+     * same person, phone, title and content as the happy path. Returns the time as the form shows it.
+     */
+    private static String fillForm(ComplaintPhoneActivity a, int type, Calendar when) {
+        pickType(a, type);
+        pickTime(a, when);
+        a.complainPersonView.setText("周先生");
+        a.phoneView.setText("13912345678");
+        a.titleView.setText("索道排队过久");
+        a.contentView.setText("排队两小时无人疏导");
+        return DateUtil.formatDate(when.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     /** Picks the handler in StaffListActivity and hands its result back. */
@@ -92,6 +108,16 @@
         // A detail response with code 0 means the complaint exists, so a false result proves that
         // nothing was saved.
         return Api.getInstance(2).complaintDetail(id).blockingFirst().getCode() == 0;
+    }
+
+    /** Presses 提交 and checks it is refused with {@code toast}, keeping the screen and storing nothing. */
+    private void assertRefused(ComplaintPhoneActivity a, String toast) {
+        // Resetting before the click ensures an earlier identical toast cannot satisfy the check.
+        ShadowToast.reset();
+        click(a, R.id.launched_view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(stored("3"));
     }
 
     @Test
@@ -130,6 +156,29 @@
         assertEquals("0 1 " + time + " 周先生 13912345678 索道排队过久 排队两小时无人疏导 lisi 李四",
                 String.join(" ", c.getComplaintSource(), c.getComplaintType(), c.getComplaintTime(), c.getComplaintUserName(),
                         c.getComplaintUserPhone(), c.getComplaintTitle(), c.getContent(), c.getProcessingUser(), c.getProcessingUserName()));
+    }
+
+    /** The last type item is stored as "3", and a second handler pick replaces the first. */
+    @Test
+    public void registersLastTypeWithRepickedHandler() throws Exception {
+        signIn("zhangsan", "123456");
+        ComplaintPhoneActivity a = open(ComplaintPhoneActivity.class, null);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        String time = fillForm(a, 2, earlier);
+        assertEquals("人员投诉", a.complaintTypeView.getText().toString());
+        assertEquals("3", a.ComplaintType);
+        pickHandler(a, 0);
+        pickHandler(a, 1);
+        assertEquals("李四", a.handlerView.getText().toString());
+
+        click(a, R.id.launched_view);
+        waitFor(a::isFinishing);
+        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
+        Complaint c = Api.getInstance(2).complaintDetail("3").blockingFirst().getData();
+        assertEquals("0 3 " + time + " lisi 李四",
+                String.join(" ", c.getComplaintSource(), c.getComplaintType(), c.getComplaintTime(),
+                        c.getProcessingUser(), c.getProcessingUserName()));
     }
 
     /** 提交 checks each field in order, sending nothing; a time later than the opening one is refused; a refusal keeps the screen. */
@@ -165,13 +214,7 @@
         String[] toasts = {"请选择投诉类型", "请选择时间", "请输入投诉人", "请输入正确的手机号", "请输入正确的手机号",
                 "请输入标题文字", "请输入投诉原因", "请选择处理人"};
         for (int i = 0; i < toasts.length; i++) {
-            // Resetting before each click ensures an earlier identical toast cannot satisfy the
-            // check.
-            ShadowToast.reset();
-            click(a, R.id.launched_view);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
-            assertFalse(stored("3"));
+            assertRefused(a, toasts[i]);
             if (i < fill.length) {
                 fill[i].run();
             }
@@ -187,4 +230,35 @@
         assertFalse(a.isFinishing());
         assertFalse(stored("3"));
     }
+
+    /** A re-picked time replaces the earlier one; leaving the staff list without a pick sets no handler. */
+    @Test
+    public void cancelledHandlerPickStillRequiresHandler() throws Exception {
+        signIn("zhangsan", "123456");
+        ComplaintPhoneActivity a = open(ComplaintPhoneActivity.class, null);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pickTime(a, twoDaysAgo);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        // fillForm picks the time again, and the second choice must replace the first on screen.
+        String time = fillForm(a, 1, earlier);
+        assertEquals(time, a.timeView.getText().toString());
+
+        click(a.handlerView);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(StaffListActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the staff list returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertRefused(a, "请选择处理人");
+
+        pickHandler(a, 1);
+        click(a, R.id.launched_view);
+        waitFor(a::isFinishing);
+        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
+        Complaint c = Api.getInstance(2).complaintDetail("3").blockingFirst().getData();
+        assertEquals("0 2 " + time + " lisi 李四",
+                String.join(" ", c.getComplaintSource(), c.getComplaintType(), c.getComplaintTime(),
+                        c.getProcessingUser(), c.getProcessingUserName()));
+    }
 }
